When a retry arrives while someone is working through the picking list, the items are reloaded at once and the list can change in the middle of a pick. Screens need a way to hold retries back for a while. A retry during that time should wait, several should lead to one reload when the hold ends, and overlapping holds must all end first. Screens should also be able to observe that a reload is waiting, so they can mark the list as out of date. Explicitly restarting the load must still work immediately, and screens that never hold anything must notice no difference.

The retry callback, onItemsChanged, has one behaviour today: it calls restartLoad without asking anything, and its own comment says that a retry always restarts the load. By its description, restartLoad cancels a running LoadItemsCoroutine job if there is one and starts a new one. Nothing between the callback and the load lets a screen say that this is a bad moment.

That matters because this view model serves picking. While a person is ticking off items, a fresh load probably moves the count state back through loading and then to a new list, since LoadItemsCoroutine takes hold of mutableCount, which is the same object as count and items. InventoryFetchJob also assigns the view model's inventory; whether a restart leads there still has to be checked, but if it does, the inventory could be swapped mid-pick as well.

What I want is a hold that a screen places and later ends. While it is in place the callback remembers that a reload is wanted but does not start it. When the last hold ends, the remembered reload runs once. I put the check in onItemsChanged and not in restartLoad, because the callback is the uninvited route. Code that calls restartLoad itself is asking for a load now, and it should keep getting one.

The hold is a count and not a boolean. With a boolean, a dialog opened over the picking screen that places and ends its own hold would also end the screen's hold, and the reload would run while the pick is still in progress. With reloadHolds as an int, holdReloads adds one, releaseReloads takes one off, and only the step to zero lets the waiting reload through. An extra releaseReloads with no hold in place returns early, so the count cannot go negative and swallow a later hold.

The waiting state could be a plain boolean too, but then the user would look at a list that is known to be out of date with no sign of it. The class already exposes its state as MutableLiveData, so I add reloadPending in the same raw style, starting at Boolean.FALSE in the constructor. It is the only record of the waiting retry; a second private boolean beside it could drift out of step. The small helper hasPendingReload reads it through Boolean.TRUE.equals, which avoids a cast from the raw type.

Take one hold followed by three retries and then a release. Under the present lines each of the three retries goes straight to restartLoad, so the load is started three times, the later ones replacing whatever job the field still refers to. Under the new lines reloadHolds is 1, the first retry turns reloadPending from false to true, the second and third find it already true and publish nothing, and no load starts. The release brings the count to 0, restartLoad runs once, and reloadPending goes back to false.

With two holds and one retry, the first release takes reloadHolds from 2 to 1 and does nothing more, so reloadPending stays true. The second release takes it to 0 and starts the load. If no retry came in during the holds, the last release finds the flag false and leaves the list alone, which is right because nobody asked for a reload.

The flag is cleared in restartLoad and not in releaseReloads. If someone restarts the load explicitly while a retry is waiting, that load already answers the retry, and running another one at the release would disturb the list a second time for nothing. Clearing it in the branch that launches covers both routes. The other branch ends up there as well, because it clears the job field and calls restartLoad again, so one spot is enough.

I clear the flag after the launch has been stored in the job field, not before. setValue calls active observers synchronously, and an observer that reacted by calling restartLoad would otherwise run while the field is still null; its job would then be overwritten by the outer launch and no later restart could cancel it. With the job stored first, such a nested call takes the cancelling branch as usual.

A load that is already running when the hold begins is left to finish. Cancelling it could leave the screen stuck on the loading state until the release, which is worse than letting a load that was already under way arrive. The description of holdReloads says this, and it also says that restartLoad is not held, so a screen author does not take the hold for a complete freeze.

Threading needs a word, since setValue insists on the main thread. Both setValue calls are reachable only once a hold has been placed: the one in onItemsChanged sits behind the count, and the one in restartLoad runs only if the flag is true, which takes a held retry. Screens that never hold therefore gain no new thread requirement. For those that do, the retry callback probably comes from a click in the interface, and the activity already calls setValue on the selected inventory. I state the main thread in the description and do not use postValue, because a posted value arrives late and two quick calls could read a stale flag.

Existing callers are unaffected. The fields that the activity, the fragments and the listeners use, such as repository, settings, inventory and location, keep their names and types, and with reloadHolds at 0 the callback goes straight to restartLoad as it does now. The remaining risk is a screen that holds and never releases: the view model can outlive the view, so the two calls belong in matching lifecycle callbacks. The callback's comment and the class description change too, because a retry no longer always restarts the load.

A test should pin down that a retry without a hold replaces the job at once, that three retries under one hold leave job untouched and lead to a single new job at the release, and that with two holds only the second release starts it. It should also check that a release without a hold changes nothing and does not weaken the next hold, and that an explicit restartLoad during a hold starts a load, sets reloadPending to false and leaves the later release with nothing to do. A retry that follows such a restart while the hold is still in place should set the flag again.

@@ -22,7 +22,9 @@
  * ViewModel for picking operations.
  *
  * <p>Holds the current inventory and location, loads items in a coroutine
- * and restarts that load on retry.</p>
+ * and restarts that load on retry. A screen whose list must not change under the
+ * user can hold retries back with {@link #holdReloads()}; a retry that arrives
+ * meanwhile is answered when {@link #releaseReloads()} ends the last hold.</p>
  */
 public final class PickingViewModel extends ViewModel implements ReturnsListener {
 
@@ -48,6 +50,18 @@
 
     /** count under the name the delivery check-in screen observes (the loaded items' state). */
     public final MutableLiveData items;
+
+    /**
+     * Live data telling whether a retry is waiting for the last hold to end.
+     *
+     * <p>Its value is a Boolean, so a screen can mark its list as out of date meanwhile.</p>
+     */
+    public final MutableLiveData reloadPending;
+
+    /**
+     * The number of holds currently placed on retries; 0 lets them through.
+     */
+    private int reloadHolds;
 
     /**
      * The running item loading job, if any.
@@ -75,16 +89,28 @@
         this.mutableCount = liveData;
         this.count = liveData;
         this.items = liveData;
-    }
-
-    /**
-     * Retry callback; restarts the item load.
+        // Nothing can be waiting before the first hold.
+        this.reloadPending = new MutableLiveData(Boolean.FALSE);
+    }
+
+    /**
+     * Retry callback; restarts the item load, or defers that while retries are held back.
+     *
+     * <p>Any number of retries during a hold lead to a single load at its end.</p>
      *
      * @see #restartLoad()
+     * @see #holdReloads()
      */
     @Override
     public final void onItemsChanged() {
-        // A retry always restarts the load, replacing any job that is still held.
+        if (this.reloadHolds > 0) {
+            // Further retries find the flag already set and publish nothing new.
+            if (!hasPendingReload()) {
+                this.reloadPending.setValue(Boolean.TRUE);
+            }
+            return;
+        }
+        // Without a hold, a retry restarts the load and replaces any job the field refers to.
         restartLoad();
     }
 
@@ -125,9 +151,46 @@
     }
 
     /**
+     * Holds back the reloads asked for by retries until {@link #releaseReloads()}.
+     *
+     * <p>Holds add up, so a dialog opened over a picking screen can place its own. A load
+     * that is already running is left to finish, and {@link #restartLoad()} is not held.
+     * Must be called on the main thread, and matched by one release.</p>
+     *
+     * @see #reloadPending
+     */
+    public final void holdReloads() {
+        this.reloadHolds++;
+    }
+
+    /**
+     * Ends one hold and, if it was the last one, starts the load that a retry waits for.
+     *
+     * <p>Does nothing if no hold is in place. Must be called on the main thread.</p>
+     */
+    public final void releaseReloads() {
+        if (this.reloadHolds == 0) {
+            return;
+        }
+        this.reloadHolds--;
+        if (this.reloadHolds == 0 && hasPendingReload()) {
+            // restartLoad clears the flag, so the waiting retry is answered only once.
+            restartLoad();
+        }
+    }
+
+    /**
+     * Tells whether a retry arrived during a hold and has not been answered by a load yet.
+     */
+    private boolean hasPendingReload() {
+        return Boolean.TRUE.equals(this.reloadPending.getValue());
+    }
+
+    /**
      * Restarts the background item loading job.
      *
-     * <p>Cancels a running {@link LoadItemsCoroutine} job, if any, and starts a new one.</p>
+     * <p>Cancels a running {@link LoadItemsCoroutine} job, if any, and starts a new one.
+     * This happens at once even during a hold, and also answers a retry that is waiting.</p>
      *
      * @see LoadItemsCoroutine
      */
@@ -136,6 +199,11 @@
         Job job = this.job;
         if (job == null) {
             this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemsCoroutine(this, null));
+            // Cleared only after the job is stored, so an observer that restarts the load from
+            // here cancels this job instead of losing track of its own.
+            if (hasPendingReload()) {
+                this.reloadPending.setValue(Boolean.FALSE);
+            }
         } else {
             // The field is cleared before the recursive call, so that call takes the null branch
             // and the recursion is exactly one level deep.
